Fingerprints are only worked out for public keys written as a type, a blob and an optional comment. A key pasted from an authorized_keys file with options in front, such as `no-pty ssh-ed25519 …`, gets no fingerprint, and neither does one saved as an SSH2 public key block. Both are common ways to keep a public key, and without the fingerprint the user cannot match the item to a server or agent. Please show fingerprints for these two forms as well. Keys that already get a fingerprint must keep the same one, and a key that cannot be read should still get none.

`fingerprint` ends by taking `line`, trimming it, splitting it on whitespace and using the second word as the key blob. That word is Base64-decoded and passed to `AgentKeys.fingerprint`, and any exception becomes null. This fits the usual layout of type, blob and comment, but the position of the blob is an assumption that nothing checks.

The first layout that breaks the assumption is an authorized_keys line with options. For `no-pty ssh-ed25519 AAAAC3NzaC1lZDI1NTE5…` the second word is `ssh-ed25519`. The hyphen is not in the basic Base64 alphabet, so the decoder throws and the result is null. The blob is intact in the third word, but the present code never looks there.

The second layout is the SSH2 block, which starts with `---- BEGIN SSH2 PUBLIC KEY ----`. There the second word is `BEGIN`, five characters, and Base64 cannot end on one leftover character, so this also gives null. The blob itself is spread over several lines, possibly after headers such as `Comment: "work key"`. No choice of a single word can therefore work for a wrapped blob, and this form needs its own reading.

For the options form I need to know where the key starts. A list of known type names would do, but it would need care whenever a new type appears. The key format offers something better: a blob opens with a four-byte length followed by its own type name. `isKey` builds those bytes from the first word and compares them with the start of the decoded second word. For `ssh-ed25519` that is the number 11 and eleven characters, 15 bytes in all, which is exactly what `AAAAC3NzaC1lZDI1NTE5` decodes to.

With that check the order in `blob` is simple. Once an SSH2 block is ruled out, it tests the plain layout first, and if the first two words belong together, the second word is the answer, just as today. Only when that fails does it skip the first field and test again. For the `no-pty` example the plain test fails on `ssh-ed25519`, the rest of the line begins with the type, and the third word of the original line reaches `AgentKeys.fingerprint`.

Skipping the first field cannot be a plain split, because an option may hold quoted blanks, as in `command="run backup now" ssh-ed25519 …`. `afterOptions` walks the characters, toggles a flag on each double quote, and stops at the first blank outside quotes. A backslash before a quote makes it step over both, so an escaped quote inside a command does not end the string early. If a quote is never closed, the walk reaches the end, the remainder is empty, and the second test fails.

When neither test succeeds, `blob` falls back to `plain.getOrNull(1)`, the same word as now. I considered returning null there, since the line does not look like a key. However, a line whose first word disagrees with its blob may get a fingerprint today, and the request is to read more forms, not to reject any. Text with only one word still gives null.

For the SSH2 form, `ssh2Body` takes the lines between the two markers and joins what is not a header. A colon identifies a header, because Base64 never contains one, and a header that ends in a backslash continues on the next line. Without tracking that continuation, the tail of a long comment would be glued onto the blob. If the end marker is missing, the function returns null, because a truncated paste could otherwise decode cleanly and yield a fingerprint of half a key. An empty body also returns null, since an empty string is valid Base64 for zero bytes.

The final `runCatching` stays around the decoding and the call to `AgentKeys.fingerprint`, so broken Base64 still ends in null. `isKey` decodes inside its own `runCatching`, because a failed decode there only means that this layout does not apply. The blob is decoded twice on the normal path, which is cheap for data of this size and keeps the helper returning plain text. The only new import is `ByteBuffer`, for writing the length prefix.

Callers need no change, since the signature and the nullable result stay as they are. `CliHandler` and `VaultModel` already handle both a value and null, and `VaultModel` takes the last eight characters when there is a value. What changes for them is that more items yield one. The KDoc should list the accepted forms, because the old comment about the second word is no longer the whole rule.

A test should take one real key and write it four ways: plain, with `no-pty`, with a quoted command containing blanks and an escaped quote, and as an SSH2 block with a continued comment header. All four must give the same fingerprint. Further cases should pin down null for an SSH2 block without its end marker, for a block with no body, and for a single word. One more should check that a line whose type word does not match its blob still gives what it gives today.

@@ -1,5 +1,6 @@
 package org.zalvotix.vault.ui
 
+import java.nio.ByteBuffer
 import java.time.Instant
 import java.time.OffsetDateTime
 import java.util.Base64
@@ -51,6 +52,12 @@
 
     const val EARLIER = "Earlier value"
 
+    /** The marker lines around a public key in the SSH2 file format. */
+    private const val SSH2_BEGIN = "---- BEGIN SSH2 PUBLIC KEY ----"
+    private const val SSH2_END = "---- END SSH2 PUBLIC KEY ----"
+
+    private val BLANKS = Regex("\\s+")
+
     /**
      * Who wrote the current value: "app", "tool" with the program name, or
      * "elsewhere".
@@ -75,7 +82,8 @@
 
     /**
      * Fingerprint of an SSH or agent key; null for other kinds or when the
-     * public key cannot be read.
+     * public key cannot be read. The public key may be a plain line, a line
+     * with authorized_keys options in front, or an SSH2 block.
      */
     fun fingerprint(i: VaultItem): String? {
         val line = when (i.kind) {
@@ -94,9 +102,56 @@
                     ?: runCatching { AgentKeys.parse(i.secret).publicLine }.getOrNull() ?: return null
             else -> return null
         }
-        // The key blob is the second word of a public key line.
-        val body = line.trim().split(Regex("\\s+")).getOrNull(1) ?: return null
+        val body = blob(line) ?: return null
         // Bad Base64 or an unreadable blob gives null instead of throwing.
         return runCatching { AgentKeys.fingerprint(Base64.getDecoder().decode(body)) }.getOrNull()
     }
+
+    /** The Base64 key blob of a public key in any of the known forms. */
+    private fun blob(key: String): String? {
+        val text = key.trim()
+        if (text.startsWith(SSH2_BEGIN)) return ssh2Body(text)
+        val plain = text.split(BLANKS)
+        if (isKey(plain)) return plain[1]
+        val rest = afterOptions(text).split(BLANKS)
+        // Without a recognised key the second word is tried as it stands.
+        return if (isKey(rest)) rest[1] else plain.getOrNull(1)
+    }
+
+    /** Whether the words start with a type and its blob: a blob opens with the length and name of its type. */
+    private fun isKey(words: List<String>): Boolean {
+        val body = words.getOrNull(1) ?: return false
+        val raw = runCatching { Base64.getDecoder().decode(body) }.getOrNull() ?: return false
+        val type = words[0].toByteArray()
+        val head = ByteBuffer.allocate(4 + type.size).putInt(type.size).put(type).array()
+        return raw.copyOf(head.size).contentEquals(head)
+    }
+
+    /** The line without its first field; blanks inside double quotes belong to the field. */
+    private fun afterOptions(line: String): String {
+        var quoted = false
+        var pos = 0
+        while (pos < line.length && (quoted || !line[pos].isWhitespace())) {
+            // An escaped quote does not open or close anything.
+            if (line.startsWith("\\\"", pos)) pos++
+            else if (line[pos] == '"') quoted = !quoted
+            pos++
+        }
+        return line.substring(pos).trim()
+    }
+
+    /** The joined Base64 lines of an SSH2 block; null when the block is cut off or empty. */
+    private fun ssh2Body(text: String): String? {
+        val lines = text.lines().drop(1).map { it.trim() }
+        val end = lines.indexOfFirst { it.startsWith(SSH2_END) }
+        if (end < 0) return null
+        val body = StringBuilder()
+        var header = false
+        for (line in lines.take(end)) {
+            // Base64 has no colon, so a colon means a header; a trailing backslash continues it.
+            if (header || ':' in line) header = line.endsWith('\\')
+            else body.append(line)
+        }
+        return body.toString().ifEmpty { null }
+    }
 }
